The review adapter spells out its five JSON keys twice, once for reading and once for writing. Reading also depends on hard-coded positions in the key list, so adding a key in the middle means renumbering the branches by hand. A slip in either place still compiles, and then a value lands in the wrong property or is written under the wrong name. Please give each key one definition, make reading independent of positions, and remove the repeated write steps. The JSON accepted and produced, including key order, must stay exactly as it is now.

The adapter handles five keys: pic, name, rating, createdAt and text. In fromJson, the result of reader.selectName(RESPONSE_NAMES) goes straight into a when whose branches are the literals 0 to 4. Each literal only has meaning through the position of a string in RESPONSE_NAMES, and the comment on that list admits it by warning that inserting a key means renumbering the branches. In toJson, the same five strings appear again as literals, each followed by a call that passes the same writer and customScalarAdapters.

So there are two kinds of duplication. The key text exists in two places that nothing ties together, and the list order is encoded a second time as integers. The compiler checks neither. If createdAt were misspelled in toJson only, the adapter would write a key that its own fromJson does not select. If the list and the branch numbers drifted apart, a value would go to the wrong variable, and for two nullable strings such as pic and name nothing would fail at all.

I want one private constant per key, used by the list, by the reading branches and by the writing calls. The constants can be const val because they are plain strings, and they stay private, so the adapter gains no public surface. RESPONSE_NAMES remains a list, since selectName needs one, but it is now built from the constants.

For reading, I turn the index back into a name with RESPONSE_NAMES.getOrNull(...) and match on that. The alternative is to name the indices, with constants such as 0 for pic, but that only gives the numbers labels and still leaves them to be kept in step with the list. I choose getOrNull over plain indexing because the loop ends through else -> break when selectName returns something other than 0 to 4. I expect that value to be -1 at the end of the object. Plain indexing with -1 would throw, whereas getOrNull gives null, which matches no key and reaches the same else branch.

Take {"rating":4,"createdAt":"2024-01-01"} as input. Under the present lines, selectName gives 2, so IntAdapter reads 4 into _rating. It then gives 3, so StringAdapter reads the date into _createdAt, and the next result falls to else and stops the loop. Under the new lines, 2 becomes "rating" and 3 becomes "createdAt", the same adapters run in the same order, and the final result becomes null and breaks. _pic, _name and _text stay null in both cases.

The gain shows when the list grows. Suppose a new key is placed before pic in RESPONSE_NAMES and the numbers are left alone. With the present branches, rating arrives as index 3 and is read by StringAdapter into _createdAt. With matching by name, rating still reaches IntAdapter wherever it stands. One obligation remains: a key in the list without a branch falls into else and ends the loop early. That is equally true today, so I leave it and reword the list comment to promise only that no renumbering is needed.

For writing, each field is the same pair of steps: writer.name, then the adapter's toJson. I put that pair in a small local function inside toJson, generic in the value type, so that it captures writer and customScalarAdapters and each call states only the key, the adapter and the value. A private member function would work too, but every call would have to repeat those two arguments, which is much of the noise I want to remove. The shared type parameter also keeps the check that the adapter fits the value: IntAdapter with value.rating compiles, while IntAdapter with value.text does not. I could instead loop over RESPONSE_NAMES while writing, but that needs a second when and a fallback branch for an unmatched name, which is more code than five direct calls.

The output does not move. For a node with pic null, name "Ann", rating 5, createdAt "2024-01-01" and text null, both versions issue pic, name, rating, createdAt and text in that order, and the null values go through NullableStringAdapter as before. PagedNodesAdapter wraps ReviewAdapter in obj().nullable().list().nullable() for both reading and writing. The object's name, its supertype and the two overridden signatures are unchanged, so that code compiles and behaves as it does now.

A test should pin the behaviour that this restructuring could break. It should read a node with its keys in a shuffled order and check all five properties, then read one with only rating and createdAt and check that the others are null. It should also write a fully populated node and compare the exact key order, using different strings for pic, name, createdAt and text so that a swapped constant cannot pass unnoticed.

@@ -19,6 +19,13 @@
 import app.graphql.ServiceReviewsQuery
 
 object ReviewAdapter : Adapter<ServiceReviewsQuery.Node> {
+    // The JSON keys of a review node, shared by fromJson and toJson.
+    private const val KEY_PIC = "pic"
+    private const val KEY_NAME = "name"
+    private const val KEY_RATING = "rating"
+    private const val KEY_CREATED_AT = "createdAt"
+    private const val KEY_TEXT = "text"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServiceReviewsQuery.Node {
         var _pic: String? = null
         var _name: String? = null
@@ -26,14 +33,15 @@
         var _createdAt: String? = null
         var _text: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _pic = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside the list, as at the end of the object, gives null and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_PIC -> _pic = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // IntAdapter reads the rating as a plain integer. It is not nullable, which
                 // matches the !! check when the Node is built.
-                2 -> _rating = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _createdAt = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_RATING -> _rating = IntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CREATED_AT -> _createdAt = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TEXT -> _text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -50,30 +58,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServiceReviewsQuery.Node) {
-        writer.name("pic")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pic)
+        fun <T> writeField(key: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(key)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("rating")
-        IntAdapter.toJson(writer, customScalarAdapters, value.rating)
-
-        writer.name("createdAt")
-        StringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-
-        writer.name("text")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+        writeField(KEY_PIC, NullableStringAdapter, value.pic)
+        writeField(KEY_NAME, NullableStringAdapter, value.name)
+        writeField(KEY_RATING, IntAdapter, value.rating)
+        writeField(KEY_CREATED_AT, StringAdapter, value.createdAt)
+        writeField(KEY_TEXT, NullableStringAdapter, value.text)
     }
 
     /**
-     * The index order here drives the when branches, so inserting a key means renumbering them.
+     * The keys that selectName looks for. fromJson matches on the name at the returned index, so
+     * a new key needs its own branch there but no renumbering of the others.
      */
     private val RESPONSE_NAMES = listOf(
-            "pic",
-            "name",
-            "rating",
-            "createdAt",
-            "text"
+            KEY_PIC,
+            KEY_NAME,
+            KEY_RATING,
+            KEY_CREATED_AT,
+            KEY_TEXT
     )
 }
